Laying eggs goes ahead whenever slots 1 to 6 are empty, whatever slot 7 holds. When slot 7 is empty, the six HOGNOSE_EGG_WILD stacks and the HOGNOSE_WILD in slot 0 still appear, and the m_6201_(1) call on slot 7 takes nothing. Slot 7 is also handled last, after seven writes, so a run that stops part way leaves eggs without having touched slot 7. A lay should need something in slot 7, draw from it before anything is handed out, and do nothing at all when slot 7 gives nothing.

Today execute runs a short-circuiting && chain of six anonymous getAmount helpers over keys 1 to 6. Each helper re-reads f_36096_, checks for a Supplier yielding a Map, and returns m_41613_ of the slot's stack, or 0 when any check fails. If all six report zero, eight blocks run in order. Six put a fresh HOGNOSE_EGG_WILD stack of one into keys 1 to 6, one puts HOGNOSE_WILD into key 0, and the last calls m_6201_(1) on the Slot at key 7. Each block then calls m_38946_ on f_36096_.

Slot 7 is the only slot the routine never fills. It passes it to m_6201_(1) instead, with a count of one, which probably makes slot 7 where the cost of a lay is drawn from. Nothing in the condition looks at slot 7, though. Whether it holds three items or none, the emptiness test over 1 to 6 is all that decides, and the eggs and slot 0 are written either way. With slot 7 empty the lay is free.

The order makes this worse. Slot 7 comes last, after seven writes. Each of those writes casts the result of _slots.get to Slot and calls it without a check, so a map missing key 0 would stop execute part way. Slots 1 to 6 would keep their new eggs, and slot 7 would never be reached. Even with every key present, the eggs go out before the cost has been taken, which is backwards for something that pays for itself.

I want two guarantees. The lay starts only when slot 7 reports something, and the cost is taken before anything is handed out. If taking it yields nothing, no other slot changes.

For the first guarantee I extend the existing chain with one more anonymous helper, identical to the other six, called with 7, and compared with > 0 rather than == 0. Because the chain short-circuits, slot 7 is read only after slots 1 to 6 have all reported zero. That keeps the current reading order and adds a step at the end. A shared named helper would be tidier, but the file copies the helper at every call site on purpose, and keeping to that keeps the change narrow. The closing parenthesis count on the last line stays the same, because helper 6 already joins helper 5 without a parenthesis of its own, so the new term joins with a plain && on the same level.

For the second guarantee the slot 7 block moves from the end of the write section to its start. The condition alone is not enough. It reads slot 7 through one helper call, and the block that takes the item is a separate fetch of f_36096_ and its map. So I also check what m_6201_(1) hands back, using the same null and m_41613_ test the helpers use. If the result is null or its count is below one, execute returns, and nothing has been written yet. Otherwise m_38946_ is called as before and the egg blocks run.

I use return rather than wrapping the seven following blocks in another if. Each of those blocks already carries its own ServerPlayer, Supplier and Map check, and nesting them all one level deeper would touch every line for no gain. Nothing follows the write section in execute, so an early return skips exactly the writes that must not happen.

The non-ServerPlayer case changes a little on the surface but not in effect. Today the helpers' fallback of 0 lets such an entity pass all six tests, and only the write blocks' own ServerPlayer checks keep it from being written. With the new term, the same fallback makes getAmount(7) return 0, which fails > 0, so the condition itself now rejects it. The comment in the first helper says a non-ServerPlayer passes every test, and that is no longer true. I rewrite it to say the entity passes the tests for 1 to 6, fails the one for 7, and would be stopped by the write blocks anyway.

Other comments go stale too. The chain comment describes reads from 1 to 6 with the first nonzero ending the test. It now needs to cover reads from 1 to 7, with slot 7 passing only on a nonzero value, and its example becomes "slots 4 to 7 are never read". The comment on the first egg block says a passing run calls m_38946_ eight times. A run can now pass the condition yet return when slot 7 yields nothing, making zero calls. A run that does take an item still makes eight calls: slot 7, six eggs and slot 0. I reword it to say that. The old comment saying slot 7 is handled last goes with the moved block, and a new one by the block at its new place explains the early return. The header comment also states the new rule and order. The slot 0 comment, which says slot 0 is written after slots 1 to 6 and never tested, stays true as it is.

Example one: slots 1 to 6 report 0 and slot 7 reports 0. Today the chain passes after six reads. Slots 1 to 6 each get one HOGNOSE_EGG_WILD, slot 0 gets HOGNOSE_WILD, m_6201_(1) on slot 7 takes nothing, and m_38946_ runs eight times. Under the new lines the seventh read returns 0, 0 > 0 is false, and nothing is written or broadcast.

Example two: slots 1 to 6 report 0 and slot 7 reports 3. Today the eggs and slot 0 are written first and slot 7 ends at 2. Under the new lines slot 7 goes to 2 first, the returned stack has count 1, so the egg and slot 0 writes follow. The final state matches today, and so does the count of eight broadcasts. Only the order differs, with slot 7 first.

Example three: slot 3 reports 2. The chain stops at the third read, as it does now, and slots 4 to 7 are not read. That behaviour is unchanged.

The only caller passes an entity straight through, and the signature and the Supplier and Map expectations are untouched, so it keeps compiling. The only difference it sees is that a lay no longer happens with an empty slot 7. I keep the existing unchecked casts on _slots.get. Hardening those is a separate concern, and moving slot 7 first already means a failure on a later key can no longer hand out eggs for free.

A test should fake a ServerPlayer whose f_36096_ yields a map of eight slots. With keys 1 to 6 empty and 7 empty, every slot must stay as it was and m_38946_ must not be called. With 7 holding three, key 7 must end at two, keys 1 to 6 must each hold one HOGNOSE_EGG_WILD, key 0 must hold HOGNOSE_WILD, and m_38946_ must be called eight times, the first of them after key 7 changes. A third case should make slot 7 report a count while m_6201_(1) returns an empty stack, and it must leave keys 0 to 6 untouched.

@@ -1,11 +1,12 @@
 /*
  * Fills a player's slot map with a fixed layout, but only when the six slots keyed 1 to 6 all
- * report zero. In that case each of those six slots gets its own HOGNOSE_EGG_WILD stack, key 0
- * gets HOGNOSE_WILD, and m_6201_(1) is called on key 7. The static execute method first tests the
- * six slots through repeated anonymous getAmount helpers. It then runs eight write blocks in a
- * fixed order, and each block calls m_38946_ on f_36096_ after its write. Nothing changes unless
- * the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map of Slot objects looked
- * up by int key.
+ * report zero and the slot keyed 7 reports more than zero. In that case m_6201_(1) is called on
+ * key 7 first, and only if that yields a stack with a count do the six slots each get their own
+ * HOGNOSE_EGG_WILD stack and key 0 get HOGNOSE_WILD. The static execute method first tests the
+ * seven slots through repeated anonymous getAmount helpers. It then runs eight blocks in a fixed
+ * order, and each block calls m_38946_ on f_36096_ after its change. Nothing changes unless the
+ * entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map of Slot objects looked up
+ * by int key.
  */
 package net.mcreator.geneticnoodles.procedures;
 
@@ -22,15 +23,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The nested && chain short-circuits, so slots are read in key order from 1 to 6, and the
-		// first one reporting a nonzero value ends the test. For example, if slot 3 reports 2,
-		// slots 4 to 6 are never read and nothing is written.
+		// The nested && chain short-circuits, so slots are read in key order from 1 to 7, and the
+		// first one failing its test ends it. Slots 1 to 6 must report zero and slot 7 must report
+		// more than zero. For example, if slot 3 reports 2, slots 4 to 7 are never read and nothing
+		// is written.
 		if (new Object() {
 			// Each anonymous helper re-reads f_36096_ and its map on every call and returns
 			// m_41613_ of the slot's stack. It falls back to 0 for a non-ServerPlayer, a
 			// non-Supplier f_36096_, a non-Map result or a null stack. Because of that fallback, a
-			// non-ServerPlayer passes every test, but every write block below also requires a
-			// ServerPlayer, so nothing is written for it.
+			// non-ServerPlayer passes the tests for slots 1 to 6 but fails the one for slot 7, so
+			// nothing is written for it; every write block below also requires a ServerPlayer.
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _plr) {
 					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -101,15 +103,35 @@
 										}
 										return 0;
 									}
-								}.getAmount(6) == 0))))) {
+								}.getAmount(6) == 0 && new Object() {
+									public int getAmount(int sltid) {
+										if (entity instanceof ServerPlayer _plr) {
+											if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+												ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+												if (_stk != null)
+													return _stk.m_41613_();
+											}
+										}
+										return 0;
+									}
+								}.getAmount(7) > 0))))) {
 			// Each write block repeats the ServerPlayer, Supplier and Map checks and builds its
 			// own new stack, so no block depends on a variable from another.
+			// Slot 7 is handled first and is given no new stack. Instead m_6201_(1) is called on
+			// the slot itself, and if that yields no stack with a count the method returns before
+			// any other slot is written, so eggs are never laid without slot 7 giving something.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _taken = ((Slot) _slots.get(7)).m_6201_(1);
+				if (_taken == null || _taken.m_41613_() < 1)
+					return;
+				_player.f_36096_.m_38946_();
+			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
-				// m_38946_ is called on f_36096_ after every single slot write rather than once at
-				// the end, so a passing run calls it eight times.
+				// m_38946_ is called on f_36096_ after every single slot change rather than once at
+				// the end, so a run that takes something from slot 7 calls it eight times.
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -150,12 +172,6 @@
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			// Slot 7 is handled last and is given no new stack. Instead m_6201_(1) is called on
-			// the slot itself, followed by the same m_38946_ call.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(7)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
 		}
 	}
 }
